The activity graph builds fragment components in two places: the fragment-lifecycle hook and the builder handed to Hilt. Each spells out the constructor call and repeats a comment about getting a fresh component. Both should share one way of building a fragment component, so they cannot drift apart.

Today the graph creates a fragment component in two places. The first is the `onFragmentPreAttached` callback registered in `inject(MainActivity)`. For fragments that are neither a `GeneratedComponentManager` nor a `di.ComponentManager`, it calls `new FragmentComponent(ActivityComponent.this, fragment).injectFragment(fragment)`. The second is the anonymous `FragmentComponentBuilder`, whose `build()` returns `new FragmentComponent(ActivityComponent.this, fragment)`. Both places carry their own comment saying that every call builds a new component. The construction rule lives twice, and if one call ever gains an argument or a different parent graph, the other can quietly miss it.

I want one private method on the activity graph that takes the fragment and returns a new `FragmentComponent` tied to `this`. Both the callback and `build()` then call it. The "fresh each time, nothing caches it" note moves onto that method and is written once. The alternative of letting the lifecycle hook go through `fragmentComponentBuilder().fragment(...).build()` would allocate a throwaway builder per attach. It would also hand back the Hilt interface type, which needs a cast to reach `injectFragment`. A helper that returns the concrete `FragmentComponent` avoids both.

Behaviour must not change. Each call still yields a distinct component, and nothing is cached. Inside the anonymous builder, the unqualified call resolves to the outer method, because the builder interface declares no method of that name. The builder's own `fragment` field is the one passed, exactly as before. `build()` already returned a `FragmentComponent` as the Hilt `FragmentComponent`, so the return type still fits. Callers that build through `fragmentComponentBuilder()` see no difference. A test could attach a plain fragment and check that its navigator-backed fields come from the activity. It could also assert that two `build()` calls return different instances.

For example, when a plain fragment X attaches, the present lines run `new FragmentComponent(ActivityComponent.this, X).injectFragment(X)`. The new lines run `newFragmentComponent(X).injectFragment(X)`, which constructs the same `FragmentComponent(this, X)`. For Hilt's builder given fragment Y, `build()` still returns a new `FragmentComponent(this, Y)`, now reached through the shared method.

@@ -66,9 +66,8 @@
                 // attach. The callback is registered recursively, so child fragments pass through
                 // here too.
                 if (!(fragment instanceof GeneratedComponentManager || fragment instanceof di.ComponentManager)) {
-                    // Builds a fresh fragment component each time. injectFragment leaves fragment
-                    // types it does not list untouched.
-                    new FragmentComponent(ActivityComponent.this, fragment).injectFragment(fragment);
+                    // injectFragment leaves fragment types it does not list untouched.
+                    newFragmentComponent(fragment).injectFragment(fragment);
                 }
             }
         }, true);
@@ -87,10 +86,18 @@
 
             @Override
             public dagger.hilt.android.components.FragmentComponent build() {
-                // Each build makes a new component, and nothing caches it.
-                return new FragmentComponent(ActivityComponent.this, fragment);
+                return newFragmentComponent(fragment);
             }
         };
+    }
+
+    /**
+     * Builds a fresh fragment component that shares this graph and its app graph. Each call makes
+     * a new component, and nothing caches it, so the lifecycle hook and Hilt's builder each get
+     * their own.
+     */
+    private FragmentComponent newFragmentComponent(Fragment fragment) {
+        return new FragmentComponent(this, fragment);
     }
 
     @Override
